The Hindi lookup misses one letter when it is spelled the other standard way. The row for व followed by ड़ is keyed on the single code point U+095C, so the same text written as ड plus a separate nukta, which is what normalised text contains, returns false and gives no letters. Both spellings are canonically equivalent and look the same on screen, so both should find the same row. Everything that matches today must keep matching the same array, a failed lookup must still leave the shared result untouched, and null must still throw.

The lookup compares its argument with each key through String.equals, code unit for code unit. The comment on the table says so outright: there is no Unicode normalization, so text that looks identical but uses other code points does not match. For most keys that is harmless, because a plain consonant followed by a vowel sign has only one spelling. It matters where a letter carries a nukta.

One key shows the gap directly. The row that hands back trigramKeyA07 is written as U+0935 U+095C, with ड़ as a single code point. Unicode also lets that letter be written as U+0921 followed by U+093C, and it treats the two as canonically equivalent. U+095C is also excluded from composition, so even the composed normal form uses the two-code spelling. Any text that has been through normalization therefore never contains the form this row expects.

With the present lines, passing U+0935 U+095C equals the key, stores trigramKeyA07 in trigramArray and returns true. Passing U+0935 U+0921 U+093C equals nothing, since it is three units long and every key holds two. The method returns false and trigramArray keeps whatever it held. With the new lines the second string is first turned into U+0935 U+095C, so it reaches the same row and the same array object as the first.

The simplest alternative is a second row with the three-unit key. It would work for this one letter, but it doubles rows for every such letter and breaks the rule that every key is two characters, which the comment inside the loop leans on. I prefer to keep one row per entry and bring the input to the spelling the table uses.

Another option is java.text.Normalizer. The composed form does not help, for the reason above: it would turn the key's own spelling into the longer one and lose the match that works now. The decomposed form would work only if both sides were normalised, which means either normalising every key on every pass or rewriting the table. A short list of pairs, applied once to the argument before the scan, does less and leaves the rows alone.

The list covers all eleven Devanagari consonants that have a single code point with nukta, U+0958 to U+095F plus U+0929, U+0931 and U+0934. Only ड़ is needed by a key today. I include the rest because they are the same closed set, and a row added later for one of them would otherwise bring the same gap back. The price is a rule for whoever adds a row: such a letter has to be written with its single code point, or the folded argument will never equal the key. The table comment has to say that.

The row for trigramKeyB01 is the case to be careful with. Its key is U+0936 U+093C, the letter श with a separate nukta. Unicode has no single code point for that combination, so it is not in the list, and the argument passes through unchanged and still equals the key. A cruder approach that stripped or folded every nukta would break this row, so I want a comment there explaining why it looks different from the other one.

Existing callers should notice nothing. LoadKeymapArrayHindi calls the method with a variable named twochar, after checking the first character, and then reads trigramArray. For a two-unit string, folding either does nothing or shrinks it to one unit, and no key is one unit long, so the answer is the same as before. The only string that newly matches is the three-unit spelling of व with ड़.

That also marks the limit of this change. If the caller always cuts exactly two code units, it probably never hands over the longer spelling, and how it builds twochar still has to be checked before the benefit reaches a typist. The lookup is still the right place for the equivalence, because it owns the keys and knows how they are spelled. Changing the caller to pass the longer string would be pointless while the lookup rejects it.

The side effects stay as they are. The scan still visits every row, the last match still wins, and the field is written only inside the matching branch, so a miss leaves the earlier result in place. A null argument still throws NullPointerException, but now from the folding step before the loop rather than from the first comparison. The exception type is the same, and the field has not been written at that point in either case. The comments that place the throw at the comparison have to move with it.

The cost is small. Each lookup makes eleven replace calls on a string of two or three characters before a scan that already runs through the whole table. Order among the pairs does not matter, because each begins with a different consonant and no replacement produces the start of another pair. I fold into a separate local variable so that the parameter keeps what the caller passed.

A test should pin four things. Both spellings of व with ड़ return true and leave trigramArray pointing at the same object, trigramKeyA07. U+0936 U+093C still returns true with trigramKeyB01. A nukta letter with no row, such as U+0935 U+091C U+093C, returns false and leaves the previous result in the field; this guards against anyone quietly dropping the nukta and matching the plain consonant instead. Null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * pairs each String key with one of the trigramKey char arrays. isInTrigramCharArray1Hindi14 scans
  * every row and, on a match, stores the paired array in trigramArray and returns true. Callers
  * must run the lookup and check its result before reading trigramArray. A failed lookup leaves
- * that field holding whatever an earlier successful call stored, or null if none has.
+ * that field holding whatever an earlier successful call stored, or null if none has. A consonant
+ * with a nukta may be passed either as its single code point or as the plain consonant followed by
+ * U+093C; both spellings find the same row, so such an argument can be longer than two characters.
  */
 package com.belvovio.pc;
 
@@ -417,8 +419,10 @@
      * Each row is a two-element Object array: index 0 is the String key, index 1 the char[] handed
      * back. The lookup casts index 1 to char[], so any added row must keep that layout or the cast
      * throws ClassCastException. Keys are compared with String.equals, code unit for code unit,
-     * with no Unicode normalization, so visually identical text spelled with other code points
-     * will not match. Row order matters only when a key repeats, because the last matching row
+     * after the lookup has folded the spellings listed in nuktaSpellings. A key that contains one
+     * of those letters must therefore use its single code point, or it can never match. No other
+     * Unicode normalization is done, so text that differs from a key in any other way will not
+     * match. Row order matters only when a key repeats, because the last matching row
      * wins. The final modifier fixes only the outer reference; rows and arrays can still be
      * changed in place.
      */
@@ -442,6 +446,8 @@
                     "वृ", trigramKeyA06
             },
             {
+                    // Single code point U+095C. The spelling U+0921 U+093C is folded to it by
+                    // the lookup, so it needs no row of its own.
                     "\u0935\u095c", trigramKeyA07
             },
             {
@@ -592,6 +598,8 @@
                     "वह", trigramKeyA56
             },
             {
+                    // Unicode has no single code point for this letter with a nukta, so the pair
+                    // is the only spelling and the lookup leaves it as it is.
                     "\u0936\u093c", trigramKeyB01
             },
             {
@@ -897,23 +905,58 @@
     };
 
     /**
-     * Returns whether twochar equals any key in the table and, as a side effect, points
-     * trigramArray at the paired array. With "वा", row 0 matches, trigramArray becomes
-     * trigramKeyA01 and the result is true. With "ab", no row matches, the result is false and
-     * trigramArray keeps its old value. A null argument throws NullPointerException at the first
-     * comparison, since the table is non-empty.
+     * The Devanagari consonants that Unicode can write with a nukta in two ways. Index 0 is the
+     * plain consonant followed by U+093C, index 1 the single code point that the table keys use.
+     * The two are canonically equivalent and look the same on screen.
+     */
+    static final String nuktaSpellings[][] = {
+            {"\u0915\u093c", "\u0958"},
+            {"\u0916\u093c", "\u0959"},
+            {"\u0917\u093c", "\u095a"},
+            {"\u091c\u093c", "\u095b"},
+            {"\u0921\u093c", "\u095c"},
+            {"\u0922\u093c", "\u095d"},
+            {"\u092b\u093c", "\u095e"},
+            {"\u092f\u093c", "\u095f"},
+            {"\u0928\u093c", "\u0929"},
+            {"\u0930\u093c", "\u0931"},
+            {"\u0933\u093c", "\u0934"}
+    };
+
+    /**
+     * Returns text with every pair from nuktaSpellings replaced by its single code point. Text
+     * without such a pair comes back with the same characters, including a nukta after a
+     * consonant that is not listed. A null argument throws NullPointerException.
+     */
+    static String foldNuktaSpellings(String text) {
+        String folded = text;
+        // Each pair starts with a different consonant and no replacement can form another pair,
+        // so the order of the rows does not matter.
+        for (int i = 0; i < nuktaSpellings.length; i++) {
+            folded = folded.replace(nuktaSpellings[i][0], nuktaSpellings[i][1]);
+        }
+        return folded;
+    }
+
+    /**
+     * Returns whether twochar, once its nukta letters are folded to single code points, equals any
+     * key in the table and, as a side effect, points trigramArray at the paired array. With "वा",
+     * row 0 matches, trigramArray becomes trigramKeyA01 and the result is true. With "ab", no row
+     * matches, the result is false and trigramArray keeps its old value. A null argument throws
+     * NullPointerException before any row is compared.
      */
     static boolean isInTrigramCharArray1Hindi14(String twochar) {
         // Records whether this call matched. trigramArray cannot signal that, because it may
         // already be non-null from an earlier call.
         boolean found = false;
+        // The argument in the spelling the keys use. A null input throws here.
+        String folded = foldNuktaSpellings(twochar);
         // Scans every row with no early exit. Hits and misses therefore cost the same full pass,
         // and when a key appears in more than one row, the last matching row decides trigramArray.
         for (int i = 0; i < hindiTriGramArray14.length; i++) {
-            // The call is made on twochar, so a null input throws here. A string of any length
-            // other than two can never match, because every key literal holds exactly two
-            // characters.
-            if (twochar.equals(hindiTriGramArray14[i][0])) {
+            // A string whose folded form has any length other than two can never match, because
+            // every key literal holds exactly two characters.
+            if (folded.equals(hindiTriGramArray14[i][0])) {
                 // The cast succeeds for every row because each index-1 entry is a char[]. The
                 // field then aliases the table's own array; no copy is taken.
                 trigramArray = (char[]) hindiTriGramArray14[i][1];
